When the user is allowed to attach only files, or only images and videos, tapping the attachment button still opens a bottom menu first. That menu offers only one kind of source, so it is an extra tap with no real choice. In that case the matching picker should open directly. When both kinds are allowed, the menu should stay as it is.

The attachment flow works in two steps. The upload-authority check returns two booleans, and `showAttachMenu` maps them to an `attachMenuType`. Type 0 means files and media are both allowed. Type 1 means files only, and type 2 means images and videos only. The method then always builds an `XPopup` bottom list from the matching string array, and the anonymous `OnSelectListener` switches on `attachMenuType`. For types 1 and 2 the menu only ever leads to one kind of picker, the file selector or the gallery. The branches for those two types probably act without looking at the tapped position at all. Only type 0 offers a real choice. So a user with partial rights has to dismiss a menu that has nothing to decide.

I want to skip the popup when `attachMenuType` is not 0 and run the same action the menu would run. The code itself suggests one option: pull the gallery-opening block and the file-launcher call out into helpers and call them from the if chain. That means rewriting the whole switch and touching every case, a lot of churn for a small behaviour change. Instead I keep the listener exactly as it is, just hold it in a local `selectListener`, and call `selectListener.onSelect(0, …)` directly for types 1 and 2. This way the menu path and the direct path cannot drift apart, because they run the same code. The popup for type 0 gets the same listener, layouts and builder options as today.

For the text argument I pass `menuTexts[0]` when the array has entries and an empty string otherwise. That avoids an index error if a resource array ever came back empty. The position passed is 0, which is what a single-entry menu would report anyway. `menuTexts` is reassigned before this point, but it is not captured by the anonymous class, so the reassignment causes no compile issue. The "no authority" branch still shows its toast and returns before any of this, so its behaviour does not change. `updateSendButton` is already called inside the gallery callback and after a file result, so the direct path needs nothing extra.

Two examples. If `getUpFile` is allowed and `getUpImageVideoFile` is not, today `attachMenuType` becomes 1 and a one-entry file menu appears. After the change `FileSelectorActivity` launches immediately through `fileLauncher`. If both are allowed, `attachMenuType` is 0 and the two-entry menu still appears. Position 0 opens the gallery and any other position opens the file selector, as before.

A test should cover all three authority combinations. For files only, the file selector intent should launch with no popup. For images only, the gallery should open with no popup. For both, the popup should show. It should also confirm that choosing from the gallery on the direct path still fills the attachment preview and enables the send button.

@@ -314,7 +314,7 @@
             return;
         }
 
-        new XPopup.Builder(this).q(true).n(true).v(false).p(true).x(-getNavigationBarHeightApi15()).d("", menuTexts, null, -1, new OnSelectListener() {
+        OnSelectListener selectListener = new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
                 switch (attachMenuType) {
@@ -376,7 +376,15 @@
                         break;
                 }
             }
-        }, R.layout.pop_bottom_list, R.layout.pop_bottom_list_item).show();
+        };
+
+        // 仅有一种附件来源时无需弹出菜单，直接打开对应页面
+        if (attachMenuType != 0) {
+            selectListener.onSelect(0, menuTexts.length > 0 ? menuTexts[0] : "");
+            return;
+        }
+
+        new XPopup.Builder(this).q(true).n(true).v(false).p(true).x(-getNavigationBarHeightApi15()).d("", menuTexts, null, -1, selectListener, R.layout.pop_bottom_list, R.layout.pop_bottom_list_item).show();
     }
 
     /**
